The title bar can only be configured from XML through the two-argument constructor. The three-argument constructor inflates the layout but ignores its attributes and default style, so a title bar built that way shows only an empty title. A title bar built in code has no way to show its menus, image buttons or back button at all.

Every constructor should honour the same attributes. Code should be able to show, change or hide each text menu, image button and the back button at runtime, with the same click forwarding as the XML path.

Only the two-argument constructor reads the Titlebar attributes today. It inflates the toolbar layout, reads tb0LeftMenu and tb1RightMenu, and shows each menu when the text is neither null nor empty. It sets the title from tb2Title and shows the back button when tb3ShowBack is true. It shows the right and left image buttons when tb6RightImg or tb5LeftImg yields a drawable. The one-argument and three-argument constructors only inflate the layout. Nothing else in the class can change any part of the bar except setTitle.

That causes two problems. First, the three-argument constructor takes an AttributeSet and a defStyle and then drops both. A subclass or inflater that goes through that constructor gets a bar with none of its XML settings applied. The two-argument path also hard-codes 0 as the default style attribute, so a theme cannot supply defaults there either.

Second, the menus, image buttons and back button can only be set up at inflation time. A bar built in code with the one-argument constructor has no way to show them. A screen that wants to swap the right menu text or icon later, or hide it, has to reach into the layout by id itself. The program already does a version of this: one activity toggles the right image through getRightImg().setVisibility. That only works because the attribute was set, since getRightImg returns null otherwise.

The constructor body also repeats itself. Four places build an identical anonymous OnClickListener that calls menuListener.onMenuClick(arg0). Four places call findViewById for the same id three or four times in a row. Adding setters next to that code without restructuring would duplicate it a second time.

I will move the attribute reading out of the two-argument constructor into a private method that takes the context, the attribute set and a defStyle. It passes defStyle to obtainStyledAttributes as the default style attribute. The two-argument constructor calls it with 0, which matches what it passes today, so existing XML behaves exactly as before. The three-argument constructor calls it with its own defStyle. The one-argument constructor stays as it is, inflating only, because it has no attributes to read. Its comment now points to the setters as the way to configure it.

Inside that method, each attribute branch delegates to a new public setter instead of touching the views directly. There will be setLeftMenu and setRightMenu taking a String, setLeftImage and setRightImage taking a Drawable, and setShowBack taking a boolean. The attribute checks stay as they are. A menu setter is called only for non-null, non-empty text, an image setter only for a non-null drawable, and setShowBack only when the flag is true. For an XML-only bar, the views end up in the same state they reach today.

I considered a simpler route: have the one-argument and three-argument constructors just chain to the two-argument one. The three-argument case cannot chain without losing its defStyle, because the superclass call has to carry it. Constructor chaining also would not give code any way to change the bar after construction, and the second problem is half the need. A shared private reader plus public setters covers both with one code path.

The click forwarding becomes one final field, an OnClickListener that calls menuListener.onMenuClick with the clicked view. Every menu and image button uses it. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so it is ready when the reader runs. The comment explaining why the view is passed moves to that field. The comment on menuListener stays true, because the forwarder still calls it without a null check. I am not adding such a check, since the existing contract is that the listener is set before a tap.

The setters need to do something sensible for the "off" value as well. A menu setter given null or empty text sets the menu to View.GONE. An image setter given a null drawable does the same. setShowBack(false) hides the back button and clears its listener. The layout probably starts these views as GONE, since the current code only ever makes them VISIBLE. Using GONE for hiding should therefore match the inflated state, but the toolbar layout still has to be checked for that.

The back handler now uses getContext() inside the listener instead of the constructor's context parameter. The view keeps the context it was constructed with, so this is the same object. The cast to Activity and the call to finish are unchanged.

getRightImg needs care because another screen relies on it. Today rightImg is assigned only when tb6RightImg supplies a drawable. setRightImage will assign it whenever it is given a non-null drawable, so the attribute path produces exactly the same reference as before. If setRightImage is later called with null, I keep the reference and only hide the button. A caller that stored or re-fetched getRightImg() can then still toggle visibility instead of hitting a null. The javadoc on getRightImg will say it returns null until a right drawable has been supplied by either route. The "assigned only in this branch" comment goes away because it would no longer be true.

Here are two examples. A Titlebar inflated through the three-argument constructor with tb0LeftMenu set to "Save" and tb3ShowBack set to true shows an empty title and nothing else today. With the change, it shows the left menu reading "Save", whose taps reach onMenuClick with the left_menu view, and a back button that finishes the activity. A Titlebar created with the one-argument constructor, followed by setRightImage(drawable), cannot show any image today, and getRightImg() returns null. With the change, the right_img button becomes visible with that drawable, forwards its taps, and getRightImg() returns it.

Tests should confirm that the two-argument path still produces the same visibility, text and drawables for each attribute combination, including empty menu text leaving the menu untouched. They should check that the three-argument path now applies the attributes and respects a defStyle. They should also cover each setter showing and then hiding its view, clicks on all four menu and image buttons arriving at the listener with the right view, and getRightImg staying non-null after setRightImage(null) following an earlier drawable.

@@ -1,10 +1,11 @@
 /*
  * A title bar view that inflates the toolbar layout into itself. When built from XML, it reads
  * Titlebar attributes to set the title and to show optional left and right text menus, left and
- * right image buttons and a back button. Every shown menu or image button forwards its click to
- * the single MenuClickListener set through setOnClickMenuListener(), passing the clicked view; the
- * back button finishes the hosting Activity. The one- and three-argument constructors only inflate
- * the layout and read no attributes.
+ * right image buttons and a back button; the three-argument constructor reads them too, honouring
+ * its default style attribute. The same parts can be shown, changed or hidden from code through
+ * the setters below, so a Titlebar built with the one-argument constructor can be configured too.
+ * Every shown menu or image button forwards its click to the single MenuClickListener set through
+ * setOnClickMenuListener(), passing the clicked view; the back button finishes the hosting Activity.
  */
 package com.melvetra.goldfishfinance.ui;
 
@@ -25,8 +26,8 @@
 public class Titlebar extends LinearLayout{
     private ImageButton rightImg ;
     /**
-     * Returns null unless the tb6RightImg attribute supplied a drawable through the two-argument
-     * constructor.
+     * Returns null until a right image drawable has been supplied, either by the tb6RightImg
+     * attribute or by setRightImage(). Hiding the image later keeps the reference.
      */
     public ImageView getRightImg() {
         return rightImg;
@@ -38,103 +39,81 @@
      */
     private MenuClickListener menuListener = null;
 
+    /**
+     * Shared by every menu and image button; passes the clicked view so the listener can tell the
+     * buttons apart by id.
+     */
+    private final OnClickListener menuForwarder = new OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            menuListener.onMenuClick(arg0);
+        }
+    };
+
     public Titlebar(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        // attachToRoot true makes this LinearLayout the parent of the toolbar's views, so the
+        // findViewById calls in the setters find them.
+        LayoutInflater.from(context).inflate(R.layout.toolbar, this, true);
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Applies the Titlebar attributes through the public setters. defStyle is passed on as the
+     * default style attribute, so a theme can supply values the XML leaves out.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         String str;
-        // attachToRoot true makes this LinearLayout the parent of the toolbar's views, so the
-        // findViewById calls below find them.
-        LayoutInflater.from(context).inflate(R.layout.toolbar, this, true);
         final TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.Titlebar, 0, 0);
-        // tb4Unused is not read here. Null and empty text both leave the menu hidden.
+                R.styleable.Titlebar, defStyle, 0);
+        // tb4Unused is not read here. Null and empty text both leave the menu untouched.
         str = a.getString(R.styleable.Titlebar_tb0LeftMenu);
         if (str != null && !"".equals(str)) {
-            ((TextView) findViewById(R.id.left_menu)).setText(str);
-            ((TextView) findViewById(R.id.left_menu)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.left_menu)).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Passes the clicked view so the listener can tell the buttons apart by id.
-                    menuListener.onMenuClick(arg0);
-                }
-            });
+            setLeftMenu(str);
         }
         str = a.getString(R.styleable.Titlebar_tb1RightMenu);
         if (str != null && !"".equals(str)) {
-            ((TextView) findViewById(R.id.right_menu)).setText(str);
-            ((TextView) findViewById(R.id.right_menu)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.right_menu)).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    menuListener.onMenuClick(arg0);
-                }
-            });
+            setRightMenu(str);
         }
         // A missing title attribute yields null, which TextView shows as empty text.
         str = a.getString(R.styleable.Titlebar_tb2Title);
         ((TextView) findViewById(R.id.title)).setText(str);
-        // Defaults to false, so no back-click handler is set unless the attribute is true.
-        boolean backIcon = a.getBoolean(R.styleable.Titlebar_tb3ShowBack, false);
-        if (backIcon) {
-            ((ImageButton) findViewById(R.id.back)).setVisibility(View.VISIBLE);
-            ((ImageButton) findViewById(R.id.back))
-                    .setOnClickListener(new OnClickListener() {
-
-                        // The click casts the context to Activity and finishes it, so the context
-                        // must be an Activity.
-                        @Override
-                        public void onClick(View arg0) {
-                            ((Activity)context).finish();
-                        }
-                    });
+        // Defaults to false, so the back button keeps its layout visibility and gets no click
+        // handler unless the attribute is true.
+        if (a.getBoolean(R.styleable.Titlebar_tb3ShowBack, false)) {
+            setShowBack(true);
         }
 
         Drawable right_drawable = a.getDrawable(R.styleable.Titlebar_tb6RightImg);
         if (right_drawable != null){
-            // The field is assigned only in this branch.
-            rightImg = (ImageButton) findViewById(R.id.right_img);
-            ((ImageButton) findViewById(R.id.right_img)).setVisibility(View.VISIBLE);
-            ((ImageButton) findViewById(R.id.right_img)).setImageDrawable(right_drawable);
-            ((ImageButton) findViewById(R.id.right_img))
-                    .setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            menuListener.onMenuClick(arg0);
-                        }
-                    });
+            setRightImage(right_drawable);
         }
         Drawable left_drawable = a.getDrawable(R.styleable.Titlebar_tb5LeftImg);
         if (left_drawable != null){
-            ((ImageButton) findViewById(R.id.left_img)).setVisibility(View.VISIBLE);
-            ((ImageButton) findViewById(R.id.left_img)).setImageDrawable(left_drawable);
-            ((ImageButton) findViewById(R.id.left_img))
-                    .setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            menuListener.onMenuClick(arg0);
-                        }
-                    });
+            setLeftImage(left_drawable);
         }
         // Returns the TypedArray for reuse; it must not be read after this call.
         a.recycle();
     }
 
     /**
-     * Inflates the layout only; nothing is made visible and no click handler is set.
+     * Inflates the layout only; nothing is made visible and no click handler is set until the
+     * setters are called.
      */
     public Titlebar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.toolbar, this, true);
     }
 
+    /**
+     * Reads the same attributes as the two-argument constructor, with defStyle as the default
+     * style attribute.
+     */
     public Titlebar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.toolbar, this, true);
+        readAttributes(context, attrs, defStyle);
     }
 
 
@@ -154,5 +133,81 @@
         ((TextView) findViewById(R.id.title)).setText(title);
     }
 
+    /**
+     * Shows the left text menu with the given text and forwards its clicks to the listener; null
+     * or empty text hides it.
+     */
+    public void setLeftMenu(String text) {
+        showMenu((TextView) findViewById(R.id.left_menu), text);
+    }
+
+    /**
+     * Shows the right text menu with the given text and forwards its clicks to the listener; null
+     * or empty text hides it.
+     */
+    public void setRightMenu(String text) {
+        showMenu((TextView) findViewById(R.id.right_menu), text);
+    }
+
+    /**
+     * Shows the left image button with the given drawable; null hides it.
+     */
+    public void setLeftImage(Drawable drawable) {
+        showImage((ImageButton) findViewById(R.id.left_img), drawable);
+    }
+
+    /**
+     * Shows the right image button with the given drawable; null hides it. A non-null drawable
+     * makes getRightImg() return the button from then on.
+     */
+    public void setRightImage(Drawable drawable) {
+        ImageButton button = (ImageButton) findViewById(R.id.right_img);
+        if (drawable != null) {
+            rightImg = button;
+        }
+        showImage(button, drawable);
+    }
+
+    /**
+     * Shows or hides the back button. When shown, a click casts the context to Activity and
+     * finishes it, so the context must be an Activity.
+     */
+    public void setShowBack(boolean show) {
+        ImageButton back = (ImageButton) findViewById(R.id.back);
+        if (show) {
+            back.setVisibility(View.VISIBLE);
+            back.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    ((Activity) getContext()).finish();
+                }
+            });
+        } else {
+            back.setVisibility(View.GONE);
+            back.setOnClickListener(null);
+        }
+    }
+
+    private void showMenu(TextView menu, String text) {
+        if (text != null && !"".equals(text)) {
+            menu.setText(text);
+            menu.setVisibility(View.VISIBLE);
+            menu.setOnClickListener(menuForwarder);
+        } else {
+            menu.setVisibility(View.GONE);
+        }
+    }
+
+    private void showImage(ImageButton button, Drawable drawable) {
+        if (drawable != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setImageDrawable(drawable);
+            button.setOnClickListener(menuForwarder);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 
 }
